Building a get-token request always stamps the device's own clock. A caller that knows the device clock is off, or needs a specific time, cannot supply one. Callers should be able to pass a timestamp in milliseconds. That time must feed both `f` and the sent timestamp, and the existing two-argument call must keep working unchanged.

Today `Companion.create(naIdToken, naBirthday)` reads `new Date().getTime()` once. It uses that value to compute `f` through `generateAudioHash` together with a fresh `UUID.randomUUID()` request id, and stores the same value as the timestamp. The clock read is buried inside the method, so a caller cannot influence it. That means a request built on a device whose clock is skewed always carries the skewed time. A caller that already holds a corrected time, such as the device clock adjusted by a known offset, has no way to hand it over.

I want a three-argument `create(naIdToken, naBirthday, time)` that does everything the current method does from the point after the clock read. The two-argument form then becomes a one-line delegation that passes `new Date().getTime()`, so its behaviour stays the same. I could let callers pass the request id as well, but the UUID has no such need. Drawing it fresh inside keeps the guarantee that two requests differ in `requestId` even when they share a millisecond. I also avoid building the `Parameter` directly in callers, because `f` must be derived from exactly the stored time and request id. Routing the given time through the same code path keeps that invariant in one place.

The time is taken as given, with no range check, just as a decoded timestamp is. Kotlin callers that use `AccountGetTokenRequest.Companion.create(idToken, birthday)` or `create(naIdToken, naBirthday)` still resolve to the two-argument static method. Two comments become inaccurate. One is the file header, which says `create` stamps the current time. The other is the `timestamp` field comment, which says it holds `Date.getTime()` when built through `create`. Both need updating.

For example, `create(token, "1990-01-01", 1700000000000L)` gives a `Parameter` whose `timestamp` is 1700000000000, and its `f` is computed from 1700000000000, the token and that request's UUID. Today no input can produce that unless the clock happens to read exactly that value. A test should check that the stored timestamp equals the passed value. It should also check that `f` equals `generateAudioHash(1700000000000L, token, parameter.requestId)`.

@@ -2,8 +2,9 @@
  * Builds and serializes the body for the account get-token call. The body is an outer object with
  * one required "parameter" element, which wraps five required elements: naIdToken, naBirthday, a
  * long timestamp, requestId and f. New requests come from Companion.create, which stamps the
- * current time, draws a random UUID, computes f from these and the token, and wraps everything
- * through the constructors that skip mask checks. The nested serializers go the other way.
+ * current time or a caller-supplied one, draws a random UUID, computes f from these and the
+ * token, and wraps everything through the constructors that skip mask checks. The nested
+ * serializers go the other way.
  * deserialize collects elements in any order into a bit mask, and the mask constructors reject the
  * object unless every required bit is set. Equality, hashing and text form cover all five values.
  */
@@ -50,8 +51,9 @@
         public final String requestId;
         public final String f;
         /**
-         * When built through create, this holds Date.getTime(), which is milliseconds since the
-         * epoch. After a decode it is whatever the input held.
+         * When built through the two-argument create, this holds Date.getTime(), which is
+         * milliseconds since the epoch. The three-argument create stores the time it is given.
+         * After a decode it is whatever the input held.
          */
         public final long timestamp;
 
@@ -298,7 +300,15 @@
     public static final class Companion {
         public static AccountGetTokenRequest create(String naIdToken, String naBirthday) {
             // Read once, so the same millisecond value feeds both f and the stored timestamp.
-            long time = new Date().getTime();
+            return create(naIdToken, naBirthday, new Date().getTime());
+        }
+
+        /**
+         * Same as the two-argument create, but stamps the given time instead of reading the
+         * clock. The value is milliseconds since the epoch, for example the device clock
+         * corrected by a known offset, and feeds both f and the stored timestamp.
+         */
+        public static AccountGetTokenRequest create(String naIdToken, String naBirthday, long time) {
             // A fresh random UUID on every call, so two requests made within the same millisecond
             // still differ in requestId.
             String requestId = UUID.randomUUID().toString();
